When focus moves from one unit to another in a playlist whose videos have not changed, the video list callback still receives the view info and both video lists again, along with the new playing position. A consumer cannot tell this apart from a real data change without comparing the lists itself, so it probably redoes list work on every focus move. Let a consumer ask to be told about a position-only change separately, with just the position, and give it a named way to recognise that no unit is playing. Consumers that do not ask must get exactly the reports they get today.

notifyDataUpdate builds one VideoListObserverData from the view info, the two video lists and the playing position, and compares it with lastData as a whole. If anything differs, it stores the new value and calls videoListObserver with all four values. The comparison therefore knows only "equal" or "different", and the information about which part differs is lost before the callback runs.

The position is the part that tends to change most often. The loop derives it from isFocusedFlag and isAttached of each unit, and the header says that every unit state change rebuilds the data. A user who walks through a list with a remote control probably changes nothing but that index, yet each step delivers the complete lists again.

Take the units [placeholder, A, B] with two videos in each list. With A focused and B neither focused nor attached, the position is 1 and the first report goes out because lastData is null. Focus then moves to B and A is no longer focused or attached, so the position becomes 2. Under the present lines the data differs from lastData only in playingPosition, and videoListObserver is called with the same view info, the same two lists and 2. Under the new lines, with a position observer set, that second step calls only the position observer with 2. Without a position observer it still makes the same four-argument call.

The simplest place to offer this would be another constructor parameter, but I decide against it. The class is constructed with a trailing lambda that takes four values, so a new parameter would have to come before that lambda, and any code that passes the callback inside the parentheses would stop compiling. A setter, setPlayingPositionObserver, leaves the constructor alone and fits a class whose other inputs, such as the list unit, already arrive through functions. It accepts null, which returns the class to reporting everything through the main callback.

I also consider always calling both observers when the position changes. That would leave the main callback as busy as it is now, so the consumer would gain nothing. The rule I want is that each change produces exactly one call. If the view info or a list differs, the main callback gets everything, including the position. If only the position differs and a position observer is set, that observer gets the position alone. A consumer that uses both therefore has to take the position from whichever call came last, and the comment on the setter has to say so.

The decision moves into a small function, reportIfChanged, and the comparison of the non-position fields goes into hasSameVideos on VideoListObserverData. I do not want to test data != lastData first and then compare the lists a second time to classify the change, because a position-only change is exactly the case where both lists are compared to the end. Instead I compute sameVideos once and check the position separately. When sameVideos is true and the position matches, nothing is sent. For a consumer without a position observer this is the same condition as the data class inequality, since the four fields are all that the class holds.

The first report needs care. With lastData null, sameVideos is false, so the main callback is called even if the lists are empty and a position observer is already set. That is necessary, because otherwise a consumer could receive a position for lists that it has never been given. lastData is still assigned before either observer runs, as it is today, so an observer that triggers another rebuild is compared against the current data and not against the old data.

Setting the observer does not replay the current position. If a report has already gone out, its position has been delivered through an observer that was in place at the time, and if none has, the first one will carry it. A replay would add a call that corresponds to no change, so the comment states that setting the observer makes no call.

The position can also mean that no unit is focused or attached, and in that case the loop leaves it at Int.MIN_VALUE. For an observer that receives only an Int, that value deserves a name, so I add a public constant NO_PLAYING_POSITION with the same value and use it as the starting value in the loop. Existing code that compares with Int.MIN_VALUE keeps working. If B loses focus in the example and no other unit is focused or attached, the position observer receives this constant.

One limit carries over from the present comparison. lastData keeps references to the lists it was given, so a provider that modifies a list in place looks unchanged to the content comparison. Today a later focus move would still hand that modified list to the main callback, whereas with a position observer set it would pass only the index. Whether currentVideos and videoList return fresh lists still has to be checked before a consumer opts in. I do not copy the lists here, because copies would make such modifications trigger reports for consumers that do not opt in, and their behaviour has to stay as it is.

A test should first pin the default: without a position observer, positions 1 and then 2 over equal lists give two main calls, and a repeated refresh gives none. With the observer set before the first report, the same sequence should give one main call with 1 and one position call with 2.

Further cases should change a list and the position together and expect a single main call, clear the focus and expect NO_PLAYING_POSITION, and set the observer back to null and expect the next focus move to reach the main callback with all four values. The header comment also needs a sentence on the split, since it currently describes a single callback.

@@ -4,7 +4,8 @@
  * It moves the state observer to the new non-placeholder units and uses the group's owner as the
  * data source when it is a VideoDataListModel. Unit state changes and requestRefresh rebuild the
  * data through notifyDataUpdate. Focus and selection indexes go straight to
- * ListUnitObserverProperty.
+ * ListUnitObserverProperty. While a playing position observer is set, a change of the position
+ * alone goes to that observer instead of the callback.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.multitabplaylist
 
@@ -34,6 +35,11 @@
      * The first report always goes out, because lastData starts null.
      */
     private var lastData: VideoListObserverData? = null
+    /**
+     * Receives the changes that affect only the playing position. While it is null, those changes
+     * go to videoListObserver like all others.
+     */
+    private var playingPositionObserver: ((Int) -> Unit)? = null
 
     fun focusUnitAt(position: Int) {
         listUnitProperty.setFirstIndex(position)
@@ -45,6 +51,18 @@
 
     fun setListUnit(listUnit: ItemGroup2?) {
         listUnitProperty.bindUnit(listUnit)
+    }
+
+    /**
+     * Sets the observer for changes of the playing position alone, or clears it with null.
+     *
+     * Each change leads to one call: the video list callback gets the position together with any
+     * change of the video data, and this observer gets it when the video data stayed the same.
+     * The position is NO_PLAYING_POSITION when no unit is focused or attached. Setting the
+     * observer makes no call by itself.
+     */
+    fun setPlayingPositionObserver(observer: ((Int) -> Unit)?) {
+        playingPositionObserver = observer
     }
 
     fun requestRefresh() {
@@ -79,12 +97,12 @@
 
     private fun notifyDataUpdate() {
         val startTime = SystemClock.uptimeMillis()
-        var playingPosition = Int.MIN_VALUE
+        var playingPosition = NO_PLAYING_POSITION
         units?.forEachIndexed { index, unit ->
             PlaylistUnitUtils.refreshUnitState(unit)
             // The position counts every unit, placeholders included, and the last focused or
             // attached unit wins. For [placeholder, A focused, B], it is 1; with no such unit it
-            // stays Int.MIN_VALUE.
+            // stays NO_PLAYING_POSITION.
             if (unit.stateHelper.isFocusedFlag || unit.stateHelper.isAttached) {
                 playingPosition = index
             }
@@ -94,14 +112,24 @@
         val jceVideos = dataProvider?.currentVideos ?: emptyList()
         val playerVideos = dataProvider?.playlist?.videoList ?: emptyList()
         val data = VideoListObserverData(viewInfo, jceVideos, playerVideos, playingPosition)
-        // The data class compares its fields and the lists by content, so an unchanged rebuild
-        // sends nothing.
-        if (data != lastData) {
-            lastData = data
-            videoListObserver(viewInfo, jceVideos, playerVideos, playingPosition)
-        }
+        reportIfChanged(data)
         val endTime = SystemClock.uptimeMillis()
         TVCommonLog.i("MultiTaPlaylistDataProxy", "doNotifyDataUpdate: cost ${endTime - startTime} ms")
+    }
+
+    private fun reportIfChanged(data: VideoListObserverData) {
+        val previous = lastData
+        // False for the first report, so the video list callback always gets that one.
+        val sameVideos = previous != null && data.hasSameVideos(previous)
+        // An unchanged rebuild sends nothing.
+        if (sameVideos && data.playingPosition == previous?.playingPosition) return
+        lastData = data
+        val positionObserver = playingPositionObserver
+        if (sameVideos && positionObserver != null) {
+            positionObserver(data.playingPosition)
+        } else {
+            videoListObserver(data.viewInfo, data.jceVideos, data.playerVideos, data.playingPosition)
+        }
     }
 
     data class VideoListObserverData(
@@ -109,6 +137,21 @@
         val jceVideos: List<Video>,
         val playerVideos: List<com.lanvenex.video.data.jce.Video>,
         val playingPosition: Int
-    )
+    ) {
+        /**
+         * Compares everything except playingPosition. The lists are compared by content.
+         */
+        fun hasSameVideos(other: VideoListObserverData): Boolean =
+            viewInfo == other.viewInfo &&
+                jceVideos == other.jceVideos &&
+                playerVideos == other.playerVideos
+    }
+
+    companion object {
+        /**
+         * The reported playing position when no unit is focused or attached.
+         */
+        const val NO_PLAYING_POSITION = Int.MIN_VALUE
+    }
 
 }
